The submit response carries two integers that are really sets of flags, streamControlBitmap and vCodeStatus. Today the meaning of each bit exists only in annotation text and comments, so every caller has to repeat the bare number and the bit arithmetic to learn whether to run the password guide, skip the fingerprint guide or clear the verification code. We want the response to answer those questions itself, with each bit value defined in one place in the class. The public fields, the annotation texts as they finally read, and what existing callers get must all stay as they are.

The response has two integers that are not numbers in any useful sense. streamControlBitmap packs three independent signals into the values 1, 2 and 4, and vCodeStatus uses the value 1 to say that the entered code must be cleared. The class hands both out raw, and the knowledge needed to read them sits in the format strings of the annotations and in the Javadoc above them, where no code can use it.

The cost shows up in the callers. The submit handler works out whether it has an old user by comparing 4 with streamControlBitmap masked by 4, and it decides on clearing the SMS code by masking vCodeStatus with 1. Both expressions are correct, but the reader has to go back to the annotation text to learn what 4 or 1 stands for. The same literals therefore live in the format text, in the comment and in the calling code, with nothing tying them together.

The two fields also share a value with different meanings: 1 in streamControlBitmap asks for the password guide, while 1 in vCodeStatus asks for a clear. A bare 1 next to the wrong field would compile and look plausible. Giving each value a name that carries its field, and keeping the masking next to the definition, removes that chance for any code that asks the response instead of masking.

So I want the class to own the values and the reading of them. Four private int constants hold the bits, and three small public methods answer the questions: needsPasswordGuide, skipsFingerprintGuide and needsVCodeCleared. The masking itself is one private static helper, hasFlag, so that the bit test is written once and not three times. It returns true when the bits and the flag have something in common, which for a single-bit flag is the same answer as comparing the masked value with the flag.

I could stop at public constants and let callers keep masking. That would name the numbers but leave the arithmetic, and the chance of pairing a constant with the wrong field, in every caller. An enum with an EnumSet is the other obvious choice, but it needs a conversion step from the integer and buys little for four bits that arrive as plain ints. Methods over the existing fields are the smallest thing that settles the matter.

The format texts should use the constants as well; otherwise the numbers would still be defined twice inside the class. An annotation value has to be a constant expression, and joining string literals with static final ints that have constant initialisers qualifies, so the compiler folds it into one string. The text for the bitmap starts with a space, and I keep that space as its own literal in front of the first constant. That also makes the whole expression a string concatenation from the start.

Working it through, the bitmap text folds to a space, then 1, 2 and 4, each followed by the same equals sign, wording and separators as now. The vCodeStatus text begins with its constant, and an int plus a string is a string, so it folds to 1 followed by the same words. Anything that reads the annotations at run time gets the same characters, and index, length and the other elements need no attention.

Take streamControlBitmap as 5. Today the handler computes 5 and 4, gets 4, and so its old-user value is false. With the new methods, skipsFingerprintGuide returns true, whose negation is the same false, and needsPasswordGuide returns true because 5 & 1 is 1. With the value 2, the handler's mask gives 0 and its old-user value is true; skipsFingerprintGuide returns false, which agrees once negated, and needsPasswordGuide is false too. The field's default of 0 makes both methods answer false.

For vCodeStatus, 3 masked with 1 is 1, so the handler clears the code now, and needsVCodeCleared returns true for it. A value of 2 masks to 0, which means keep, and the method returns false. Higher bits without a described meaning are ignored in both styles, so a server that starts to send more of them would not upset either reading.

The real-name bit, 2, gets a constant but no method. The present text says the front end does not look at it, and a public question that nobody should ask would only invite someone to act on it. It still needs a name because the format text mentions it, and a comment on the constant explains why nothing reads it.

Two compatibility points guide the naming and visibility. I avoid names beginning with is or get, because some bean serialisers treat such methods as properties and could put extra entries in their output. The constants are private and carry no annotations, so a codec that goes by annotated fields should probably pass over them, just as it already has to pass over the static changeQuickRedirect. If the inherited base is serialisable and instances are stored across app versions, new public methods would alter an implied version id; that is unlikely for a short-lived response but still has to be checked.

The fields stay public and keep their meaning, so the handler's expressions compile and evaluate as before, and moving it over to the methods can follow separately. The comments on both fields should now point at the methods and keep a worked value each, and the file's header should mention them. A test should pin the three methods for bitmap values 0, 1, 2, 4 and 5 and status values 0, 1, 2 and 3, and should compare both folded format texts, leading space included, with their literal wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a bind-pay submit call, decoded through the same two annotations as the
  * request. It carries a numeric result code, messages, order identifiers, risk and signature
- * strings, and two bit-flag integers that steer follow-up flows. The constructor stamps the
+ * strings, and two bit-flag integers that steer follow-up flows. The needs... and skips... methods
+ * read those flags, so callers need not know the bit values. The constructor stamps the
  * response's service code. clone() hands off to clone_2(), which relies on super.clone() alone
  * because every field is an int, a long or a String.
  */
@@ -26,6 +27,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flags of streamControlBitmap. The format text of that field is built from these values.
+     */
+    private static final int STREAM_PASSWORD_GUIDE = 1;
+    /**
+     * Named for the format text only: the front end does not act on it, so no method reads it.
+     */
+    private static final int STREAM_REAL_NAME_GUIDE = 2;
+    private static final int STREAM_SKIP_FINGERPRINT_GUIDE = 4;
+    /**
+     * Flag of vCodeStatus. The format text of that field is built from this value.
+     */
+    private static final int VCODE_CLEAR = 1;
+    /**
      * Outcome code whose format text maps values such as 0 for success, 1 for failure, 3 for a
      * wrong payment password, 12 for insufficient card funds and 16 for extra risk verification.
      * The default 0 equals the success code, so a result that was never filled in reads as
@@ -185,13 +199,14 @@
     )
     public String riskCode = "";
     /**
-     * Bit flags from the format text: 1 asks for the payment-password guide, 2 for the real-name
-     * guide (which the front end does not read), and 4 skips the fingerprint guide. For example, 5
-     * = 1 | 4, so 5 & 1 and 5 & 4 are non-zero while 5 & 2 is 0: the password guide runs and the
-     * fingerprint guide is skipped.
-     */
-    @SerializeField(
-            format = " 1=需要走密码支付引导流程; 2=需要走实名认证引导流程（目前前端并不看此标记）; 4=不做开通指纹引导",
+     * Bit set of the STREAM_ flags. Read it through {@link #needsPasswordGuide()} and
+     * {@link #skipsFingerprintGuide()}. For example, 5 = 1 | 4 means that the password guide runs
+     * and the fingerprint guide is skipped.
+     */
+    @SerializeField(
+            format = " " + STREAM_PASSWORD_GUIDE + "=需要走密码支付引导流程; "
+                    + STREAM_REAL_NAME_GUIDE + "=需要走实名认证引导流程（目前前端并不看此标记）; "
+                    + STREAM_SKIP_FINGERPRINT_GUIDE + "=不做开通指纹引导",
             index = 10,
             length = 0,
             require = false,
@@ -205,11 +220,11 @@
     )
     public int streamControlBitmap = 0;
     /**
-     * Its format text says it is read with bit operations and that bit 1 means the code must be
-     * cleared. For example, 3 & 1 = 1 means clear, and 2 & 1 = 0 means keep.
-     */
-    @SerializeField(
-            format = "1=需清空 位运算",
+     * Bit set in which only VCODE_CLEAR has a described meaning. Read it through
+     * {@link #needsVCodeCleared()}. For example, 3 means clear, and 2 means keep.
+     */
+    @SerializeField(
+            format = VCODE_CLEAR + "=需清空 位运算",
             index = 11,
             length = 0,
             require = false,
@@ -261,6 +276,28 @@
     public BindPaySubmitResponse() {
         super();
         realServiceCode = "31102002";
+    }
+
+    /**
+     * Tells whether streamControlBitmap asks for the payment-password guide.
+     */
+    public boolean needsPasswordGuide() {
+        return hasFlag(streamControlBitmap, STREAM_PASSWORD_GUIDE);
+    }
+
+    /**
+     * Tells whether streamControlBitmap asks to leave out the guide for enabling fingerprint
+     * payment.
+     */
+    public boolean skipsFingerprintGuide() {
+        return hasFlag(streamControlBitmap, STREAM_SKIP_FINGERPRINT_GUIDE);
+    }
+
+    /**
+     * Tells whether vCodeStatus asks for the entered verification code to be cleared.
+     */
+    public boolean needsVCodeCleared() {
+        return hasFlag(vCodeStatus, VCODE_CLEAR);
     }
 
     @Override
@@ -296,4 +333,11 @@
         AppMethodBeat.o(141532);
         return cloneObj;
     }
+
+    /**
+     * Tests a single-bit flag; all other bits are ignored.
+     */
+    private static boolean hasFlag(int bits, int flag) {
+        return (bits & flag) != 0;
+    }
 }
